When an offline client is told to reconnect and the user picks another role within half a second, the earlier reconnect still fires and can override the newer choice. The latest selection should win, so a device just switched or stopped does not start searching for a host again.

When a client that is offline is asked to connect again, the callback calls stopSync and then posts connectLanHost to the main looper with a 500 ms delay. The Handler for that post is created inline and dropped straight away, so nothing can withdraw the call later. onResult reads the chosen role and carries on without considering a reconnect that is still waiting. The cause is that the delayed call belongs to one choice but outlives it.

I want every valid role choice to drop whatever reconnect is still queued before it does its own work. A dedicated Handler makes this simple: only reconnects are ever posted to it, so clearing its whole queue cannot touch unrelated work, and no separate Runnable reference has to be tracked. It has to be shared between callback instances, because MainFoodActivity passes a newly constructed LanRoleSwitchCallback to setLanRoleSwitchCallback, and a second dialog probably gets a different instance from the first. Checking the stored role when the delay ends looks tempting, but stopSync may itself alter that role, so a legitimate reconnect could be suppressed.

Take a reconnect queued at 0 ms and the NONE role chosen at 200 ms. Today connectLanHost still runs at about 500 ms, after the user asked to stop; with the shared handler the queue is emptied at 200 ms and nothing runs at 500. If the user instead asks for another client reconnect at 200 ms, today two calls are due, at about 500 and 700 ms, and the first comes only 300 ms after the second stopSync. Afterwards only the one at 700 ms remains.

The clearing has to come after the role is read, so a result with no usable "type" extra still returns early and leaves a waiting reconnect alone. The delay and the message passed to connectLanHost stay as they are. A reconnect that has already begun is not affected; only the waiting period is covered. A test should advance the main looper past 500 ms and check that no connectLanHost call follows a newer choice of NONE or HOST, including one made through a second callback instance, and that an undisturbed reconnect still happens once.

@@ -15,10 +15,19 @@
 import lansync.AppLog
 
 class LanRoleSwitchCallback(private val activity: MainFoodActivity) : BasePopupDialog.DialogCallback {
+    companion object {
+        // Carries only the delayed client reconnect, so clearing its queue affects nothing else.
+        // It is shared by all instances because a later choice may arrive through a new callback.
+        private val reconnectHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onResult(data: Intent?) {
         // If the intent is missing or the "type" extra is not a LanSyncRole, the method returns
         // with nothing changed.
         val targetRole = data?.getSerializableExtra("type") as? LanSyncRole ?: return
+        // The newest choice wins: a reconnect still waiting from an earlier choice is dropped,
+        // otherwise it would start a host search after the role was switched or stopped.
+        reconnectHandler.removeCallbacksAndMessages(null)
         // Any failure to read or parse the stored role counts as NONE, so choosing host or client
         // then takes the fresh-start branch.
         val currentRole = try { LanSyncRole.valueOf(KdsSettings.getLanSyncRole()) } catch (e: Exception) { LanSyncRole.NONE }
@@ -55,7 +64,10 @@
                         activity.kdsHelper?.stopSync()
                         // The reconnect is posted to the main looper 500 ms after stopSync, so
                         // connectLanHost runs on the main thread after the stop call has returned.
-                        Handler(Looper.getMainLooper()).postDelayed({ activity.connectLanHost("正在重新连接主机，搜索主机中...") }, 500L)
+                        // Another role choice made within that time cancels it.
+                        reconnectHandler.postDelayed({
+                            activity.connectLanHost("正在重新连接主机，搜索主机中...")
+                        }, 500L)
                     }
                 } else {
                     activity.showLoading("正在启动分机模式，搜索主机中...")
